The delete-issue confirmations tell the listener about a cancel only when the Cancel button is tapped. If the user leaves the dialog with the back key, the listener hears nothing, so a caller waiting for either a delete or a cancel can be left hanging. The plain prompt never reports a cancel at all, and callers cannot ask it to.

Both kinds of cancel should count the same for the state-clearing confirmation. Callers of the plain prompt should be able to opt in to cancel reports. Existing calls to the plain prompt must behave exactly as today.

The utility has two confirmation dialogs for deleting an issue. Both build a `Dialog` from `dialog_delete`, fill the message from `confirm_delete_issue_msg` with the issue name, and wire two buttons. In `showDeleteIssueWithState`, the Cancel button dismisses and calls `listener.onDeleteCanceled(issue, false)`. Ok dismisses, optionally clears and removes the issue state through the controller, and then calls `onDeleteIssue`. In `showDeleteIssuePrompt`, the Cancel button only dismisses and logs "CANCEL DELETE ISSUE". Ok dismisses and calls `onDeleteIssue`.

The gap is in how a user can leave a dialog. A plain `Dialog` is cancelable by default, so the back key closes it through `cancel()`. Neither method registers anything for that path. For the state-clearing variant, the listener therefore learns of one way out, the button, and misses the other, the back key. The item views that show these dialogs hand in an `IssueOperationListener` and probably use `onDeleteCanceled` to put the item back into its normal state. After a back-key exit they are probably left waiting for a callback that never comes.

The plain prompt has the same hole, and also no way to report a cancel at all. That may be deliberate for its present callers, so it has to stay the default. A caller that does care has no option today except switching to the state-clearing variant. That variant also touches issue state when `withState` is true, which is not always wanted.

Here is the key fact about `Dialog`. `cancel()`, which the back key uses, runs the `OnCancelListener` and then dismisses. `dismiss()` alone never runs it. Both button handlers call `dialog.dismiss()`. So if I register an `OnCancelListener` that calls `onDeleteCanceled(issue, false)`, the back key gets exactly one report. The Cancel button still gets exactly one report from its own handler, and Ok never gets a cancel report. I do not need a flag to guard against double reports, because the two paths never overlap.

I considered making the dialogs non-cancelable instead, with `setCancelable(false)`. Then the button would be the only way out and the existing reporting would be complete. That takes away the back key, which users expect to work on a confirmation. It would also silently change the plain prompt's behaviour for its current callers. Reporting the cancel keeps the behaviour users know and only fills in the missing callback.

For `showDeleteIssueWithState` the new behaviour is unconditional. That method already promises its listener a cancel report, and a back-key exit is a cancel in every sense the listener could care about. The second argument stays `false`, matching what the button already sends. I have no basis for reporting anything else there.

For the prompt, the existing four-argument `showDeleteIssuePrompt` keeps its exact behaviour. The Cancel button logs and does not notify. The back key does nothing beyond closing, because no cancel listener is registered. I add a five-argument overload with a trailing `reportCancel` flag. When it is false, the overload behaves exactly like today, and the four-argument form simply delegates to it with false. When it is true, the Cancel button also calls `onDeleteCanceled(issue, false)`, and an `OnCancelListener` does the same for the back key, logging the same "CANCEL DELETE ISSUE" text. Ok stays untouched in both forms, and `controller` remains unused in the prompt, as before.

Callers today use `showDeleteIssuePrompt(getContext(), issue, issueOperationListener, stateStore)` and `showDeleteIssueWithState(getContext(), issue, issueOperationListener, stateStore, true)`. Both still compile and resolve as before. The four-argument call binds to the unchanged-signature method. The new overload's trailing `boolean` cannot be confused with the four-argument form, and it has a different name from `showDeleteIssueWithState`.

Adding a third method that builds the same dialog would mean a third copy of the same five construction lines. I move them into a private helper that creates the untitled dialog, sets the layout and fills the message, and returns it for the caller to wire and show. The existing comment about the issue name being formatted into the resource string and parsed as HTML moves with that code, because it describes exactly those lines. The message text, the HTML parsing and the layout stay exactly as they are. Each public method then fetches its two buttons from the returned dialog as before. The anonymous listeners capture it through a `final` local, so nothing about dismissal changes.

An import for `android.content.DialogInterface` is needed for the cancel listener. The Javadoc of both existing methods must change. The state variant's comment says only that Cancel reports, and the prompt's comment says cancel does not notify the listener. The first would become incomplete and the second would only hold for the four-argument form. The class header mentions that the two confirmations report the user's choice, so I note there that cancelling by other means is reported where asked.

Here is a concrete case. Suppose a user opens `showDeleteIssueWithState` for issue "id7" and presses back. Today the dialog closes and the listener receives no call. After the change the listener receives one `onDeleteCanceled(issue id7, false)`. If the user taps Cancel instead, today and after the change the listener receives one `onDeleteCanceled(issue id7, false)`, not two. Tapping Ok gives `onDeleteIssue(issue id7)` in both cases and no cancel call. For the state variant with `withState` true, Ok still clears and removes the state for "id7" before that call.

For the prompt, the four-argument call with a back press gives no callback today and none after, and Cancel still only logs. The five-argument call with `reportCancel` true gives one `onDeleteCanceled(issue, false)` for either the back key or the Cancel button. With `reportCancel` false it matches the four-argument call exactly.

A test should pin down several things. For the state variant, a `cancel()` on the dialog produces exactly one `onDeleteCanceled` with `false`. A click on the Cancel view also produces exactly one. A click on Ok produces no cancel call and, with `withState`, calls `clearIssueState` and `removeIssueState` with the issue id before `onDeleteIssue`. For the prompt, the four-argument form must produce no listener call on either cancel path. The five-argument form with true must produce one call on each path. The message text should still equal the HTML-parsed, formatted resource string, to show the shared construction changed nothing visible.

@@ -3,12 +3,14 @@
  * an issue's sections into one story list, and wrap stories as SelectableStory, marking bookmarked
  * ones as selected. Three helpers compare two selectable lists by story id, ignoring case, to find
  * newly chosen stories, dropped bookmarks or selected stories. Two delete-issue confirmations
- * built on the dialog_delete layout report the user's choice to an IssueOperationListener.
+ * built on the dialog_delete layout report the user's choice to an IssueOperationListener; where
+ * cancels are reported, leaving the dialog with the back key counts as a cancel too.
  */
 package com.garrotor.amreader.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -207,21 +209,43 @@
 	}
 
 	/**
-	 * Builds a dialog without a title from dialog_delete. Cancel closes it and reports
-	 * onDeleteCanceled(issue, false); Ok closes it and reports onDeleteIssue.
-	 */
-	public static void showDeleteIssueWithState(final Context context, final Issue issue, final IssueOperationListener listener, final IssueController controller, final boolean withState) {
-		final Dialog dialog = new Dialog(context);
+	 * Builds a dialog without a title from dialog_delete, with its message naming the issue. The
+	 * caller wires the buttons and shows the dialog.
+	 */
+	private static Dialog createDeleteDialog(Context context, Issue issue) {
+		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_delete);
 
 		TextView tvContent = (TextView) dialog.findViewById(R.id.tv_delete_dialog);
-		TextView tvCancel = (TextView) dialog.findViewById(R.id.btn_cancel_dialog);
-		TextView tvOk = (TextView) dialog.findViewById(R.id.btn_delete_dialog);
 
 		// The issue name is formatted into the resource string and the result is parsed as HTML,
 		// so markup in either one is rendered.
 		tvContent.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.confirm_delete_issue_msg), issue.getIssueName())));
+
+		return dialog;
+	}
+
+	/**
+	 * Builds a dialog without a title from dialog_delete. Cancel closes it and reports
+	 * onDeleteCanceled(issue, false); cancelling it any other way, such as with the back key,
+	 * reports the same once. Ok closes it and reports onDeleteIssue.
+	 */
+	public static void showDeleteIssueWithState(final Context context, final Issue issue, final IssueOperationListener listener, final IssueController controller, final boolean withState) {
+		final Dialog dialog = createDeleteDialog(context, issue);
+
+		TextView tvCancel = (TextView) dialog.findViewById(R.id.btn_cancel_dialog);
+		TextView tvOk = (TextView) dialog.findViewById(R.id.btn_delete_dialog);
+
+		// The back key cancels the dialog rather than dismissing it, so it reaches this listener;
+		// both buttons dismiss and report for themselves, so nothing is reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onDeleteCanceled(issue, false);
+			}
+		});
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -256,19 +280,36 @@
 	}
 
 	/**
-	 * Same dialog as showDeleteIssueWithState, but cancel does not notify the listener and Ok never
-	 * touches issue state; controller is not used.
+	 * Same dialog as showDeleteIssueWithState, but cancelling does not notify the listener and Ok
+	 * never touches issue state; controller is not used. Same as the five-argument form with
+	 * reportCancel false.
 	 */
 	public static void showDeleteIssuePrompt(final Context context, final Issue issue, final IssueOperationListener listener, final IssueController controller) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_delete);
-
-		TextView tvContent = (TextView) dialog.findViewById(R.id.tv_delete_dialog);
+		showDeleteIssuePrompt(context, issue, listener, controller, false);
+	}
+
+	/**
+	 * Same dialog as showDeleteIssueWithState, but Ok never touches issue state; controller is not
+	 * used. With reportCancel, the Cancel button and any other cancelling of the dialog, such as
+	 * the back key, report onDeleteCanceled(issue, false) once; without it the listener only hears
+	 * of a deletion.
+	 */
+	public static void showDeleteIssuePrompt(final Context context, final Issue issue, final IssueOperationListener listener, final IssueController controller, final boolean reportCancel) {
+		final Dialog dialog = createDeleteDialog(context, issue);
+
 		TextView tvCancel = (TextView) dialog.findViewById(R.id.btn_cancel_dialog);
 		TextView tvOk = (TextView) dialog.findViewById(R.id.btn_delete_dialog);
 
-		tvContent.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.confirm_delete_issue_msg), issue.getIssueName())));
+		if (reportCancel) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					Log.d("STATE DELETE", "CANCEL DELETE ISSUE");
+					listener.onDeleteCanceled(issue, false);
+				}
+			});
+		}
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -276,6 +317,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				Log.d("STATE DELETE", "CANCEL DELETE ISSUE");
+				if (reportCancel)
+					listener.onDeleteCanceled(issue, false);
 
 			}
 		});
